The lifecycle test leaves global state behind whenever it stops early. If any assertion fails between constructing the first ResourceManager and releasing it, that instance stays registered, and every later construction in the same JVM fails with -1905. OZ_HOME also keeps pointing at a temporary folder that JUnit deletes. The test should clean up after itself whether it passes or fails.

The singleton guard is also only checked for the first instance. The test should show that the instance built after release is registered and blocks a second one, that a refused construction leaves the held instance in place, and that the final release clears the registry.

The test drives ResourceManager through its whole life in one method. It points OZ_HOME at the temporary folder and writes conf/db.properties. It constructs the registry, checks the -1905 refusal, initializes, resolves managers by id, loads frameworks, forwards the service calls, releases, then builds and releases a second instance. Every step depends on the state left by the one before. Cleanup exists only as the last two statements of each half: rm.release() in the middle and again.release() at the very end.

That is the weakness. ResourceManager keeps its instance in a static singleton, and the test shows the guard is real: while an instance is held, construction throws a ServerException with error code -1905. Say the vendor check after rm.initialize() fails, because "oracle, mssql" comes back as something other than the two trimmed entries. Then the method exits with rm still registered. Any later test in the same JVM that calls new ResourceManager() gets -1905 and fails for a reason that has nothing to do with what it tests. The same happens if the id checks, the licence-gated loading or the service forwarding fail.

System.setProperty("OZ_HOME", ...) leaks the same way, and it leaks even when the test passes. Nothing puts the old value back. TemporaryFolder deletes its root after the test, so every later test in the JVM sees an OZ_HOME that names a folder that no longer exists. Today, with no OZ_HOME set beforehand, the property ends the run as the deleted temporary path. The registry behaves differently on a pass: getInstance() is null after again.release(). On an early failure it is the rm object itself.

What I want is an @After method that always runs, plus a matching @Before that records the property. The @Before stores whatever OZ_HOME holds, or null, in a field. The @After first asks ResourceManager.getInstance() for anything still registered and releases it. It then either clears OZ_HOME, when the saved value was null, or sets it back to the saved value. On a passing run the registry is already empty by then, so the release branch does nothing. On a failing run it releases whichever instance was left, rm or again.

JUnit 4 applies method rules around the befores and afters, so the TemporaryFolder exists for the whole of both methods. Its deletion happens after my @After. Releasing a lingering instance therefore still finds its files in place. I declare the @After as throwing Exception because the test calls release() from a method that already throws Exception. I do not know whether release() declares checked exceptions, and I would rather not narrow that.

I considered a try/finally inside the test method instead. It would wrap almost the whole body, push everything one level deeper, and mix cleanup into a test that reads as a straight sequence of steps. A fixture method keeps the body as it is and also covers any test added to the class later. I also keep the setProperty call inside the test rather than moving it into @Before. The comment explaining why OZ_HOME points at the folder belongs next to the conf directory it explains. I only extend that comment to say the previous value comes back afterwards.

The second gap is in what the test proves about the guard. The refusal is checked only once, for rm. The instance built after release is never checked to be registered, nor to block a second one. Yet "release clears the singleton so a new instance can take its place" only means something if the new instance then holds the slot as firmly as the first. I also want to know that a refused construction does not disturb the held instance. A constructor that registered itself before discovering the conflict would replace the singleton and still throw -1905, and the present try/catch would not notice.

So the try/catch moves into a private static helper, assertSecondInstanceBlocked, which takes the instance that should be held. It tries new ResourceManager(), fails with the same message as today if that succeeds, and asserts error code -1905 on the ServerException. It then asserts that ResourceManager.getInstance() is still the held object. The first use, right after rm is built, keeps every check the inline block made and adds the assertSame. For again, I first assert that it is what getInstance() returns, mirroring the check made for rm. Then I call the helper before again.initialize(), so the guard is checked on a fresh, uninitialized registry just as it was for rm.

After again.release() I add assertNull(ResourceManager.getInstance()). That pins down that the final release clears the singleton the same way the first one did. It also means the @After release branch should never fire on a green run, and it never masks a release that silently does nothing. The file-level comment gets two more sentences. One says the new instance blocks a second one just as the first did. The other says a leftover instance is released and OZ_HOME restored however the test ends.

The existing checks all stay as they are. The vendor arrays, the id lookups including 201 being the registry and 202 resolving to null, the licence-gated loading with its copied error code, the call log "stop true;nt;restart;", and the assertNotSame on the pool are untouched. The licence type the test sets is also left alone. The fixture deals only with the registry and the home property.

Edge cases for the fixture come down to where a failure happens. If the failure is before the first construction, say newFolder throws, getInstance() is probably null and only the property is restored. If it is between rm.release() and new ResourceManager() for again, the registry is empty and again only the property is restored. If it is after again is built, again is the one released. If release() itself throws inside @After, JUnit reports it alongside the original failure rather than hiding it, and the property restore is skipped in that rare case. I accept that rather than nest another try for a path that would already be a reported failure.

@@ -4,7 +4,10 @@
  * that blocks a second instance. initialize builds every manager from conf/db.properties under
  * OZ_HOME, and numeric ids resolve to the same objects the getters return. Framework loading is
  * gated on a licence type, and stop, NT stop and restart are forwarded to an injected
- * ServiceControl. release clears the singleton so a new instance rereads the files.
+ * ServiceControl. release clears the singleton so a new instance rereads the files, and that new
+ * instance blocks a second one just as the first did. Whatever instance is still registered when
+ * the test ends, passing or failing, is released and OZ_HOME is put back as it was, so neither the
+ * guard nor the property leaks into later tests.
  */
 package oz.server;
 
@@ -13,6 +16,8 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -25,10 +30,35 @@
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
 
+  // The OZ_HOME value in force before the test, put back afterwards so later tests see the same
+  // environment; null when it was not set.
+  private String savedHome;
+
+  @Before
+  public void rememberHome() {
+    savedHome = System.getProperty("OZ_HOME");
+  }
+
+  // Runs even when an assertion fails midway: a ResourceManager still registered would make every
+  // later construction in this JVM fail with -1905, and a stray OZ_HOME would point other tests at
+  // a deleted folder.
+  @After
+  public void releaseAndRestoreHome() throws Exception {
+    ResourceManager left = ResourceManager.getInstance();
+    if (left != null) {
+      left.release();
+    }
+    if (savedHome == null) {
+      System.clearProperty("OZ_HOME");
+    } else {
+      System.setProperty("OZ_HOME", savedHome);
+    }
+  }
+
   @Test
   public void buildsTheManagersLoadsFrameworksAndReleases() throws Exception {
     // OZ_HOME points at the temporary folder, so the conf directory created next is the one
-    // initialize reads.
+    // initialize reads; the value it had before is restored once the test ends.
     System.setProperty("OZ_HOME", tmp.getRoot().getPath());
     File db = new File(tmp.newFolder("conf"), "db.properties");
     Files.write(db.toPath(), "VENDORS=oracle, mssql\n".getBytes());
@@ -36,12 +66,7 @@
     ResourceManager rm = new ResourceManager();
     assertSame(rm, ResourceManager.getInstance());
     // While the first instance is held, construction must fail with error code -1905.
-    try {
-      new ResourceManager();
-      fail("a second ResourceManager before release");
-    } catch (ServerException e) {
-      assertEquals(-1905, e.getErrorCode());
-    }
+    assertSecondInstanceBlocked(rm);
 
     // initialize must run before the manager getters are used; the VENDORS value "oracle, mssql"
     // is split on commas with blanks trimmed, giving two entries.
@@ -107,9 +132,25 @@
     // the released singletons are made anew, from the files as they are now
     Files.write(db.toPath(), "VENDORS=mssql\n".getBytes());
     ResourceManager again = new ResourceManager();
+    assertSame(again, ResourceManager.getInstance());
+    // The instance made after release holds the singleton as firmly as the first one did.
+    assertSecondInstanceBlocked(again);
     again.initialize();
     assertNotSame(pool, again.getPoolManager());
     assertArrayEquals(new String[] {"mssql"}, again.getOZDBConfigManager().getVendors());
     again.release();
+    assertNull(ResourceManager.getInstance());
+  }
+
+  // Checks that constructing another ResourceManager while held is registered fails with error
+  // code -1905, and that the refused construction leaves held registered as the instance.
+  private static void assertSecondInstanceBlocked(ResourceManager held) throws Exception {
+    try {
+      new ResourceManager();
+      fail("a second ResourceManager before release");
+    } catch (ServerException e) {
+      assertEquals(-1905, e.getErrorCode());
+    }
+    assertSame(held, ResourceManager.getInstance());
   }
 }
